Screens built on the base activity hear about a rotation and a new locale, but not about a window that changes size while keeping its orientation, as when a split-screen divider moves or a display unfolds. The new smallest width is stored silently, so a dialog or pane laid out for the old size stays that way. Let a screen react to such a resize, and let it read the current window width and height in dp at any time after creation. A rotation must still arrive as one notification, as today, and screens that do not care must behave as before.

The base activity follows three things from the configuration: orientation, locale type and smallest width. For the first two it keeps the last value, compares it with the new one in onConfigurationChanged and calls a hook when they differ. The smallest width gets only half of that treatment: m_nSWdp is overwritten and nobody is told. The actual width and height of the window are not recorded at all, so a screen that wants them has to go to the resources itself and keep its own previous values to notice a difference.

That was good enough while a size change nearly always meant a rotation. It is not once a window can be resized on its own. Take a portrait window of 400 by 800 dp whose split-screen divider moves so that it becomes 400 by 600. The orientation is 1 before and after, so the comparison with m_nOrientation is false and onChangeScreen is not called. If the locale is unchanged too, the method finishes having done nothing beyond the superclass call and storing the smallest width. The screen keeps a layout made for 800 dp of height.

The tempting shortcut is to call onChangeScreen for a resize as well, since every screen already has it. I don't want that. Its argument is an orientation, and the class comment promises that it means a rotation. Screens such as InsertTableActivity override it, and those overrides probably rebuild or rearrange views on the assumption that the orientation really flipped. Its base body also calls changeActionTitleBarHeight, which would then run on every step of a divider drag. A separate hook, onChangeWindowSize, leaves that contract alone and can carry the two numbers a layout needs.

The other question is whether the new hook should fire alongside onChangeScreen when a rotation changes the size too, which it practically always does. I make it the else branch of the orientation check, so a screen gets one call for one change and does not lay itself out twice. The price is that a screen interested in the size must also look at it in onChangeScreen. To make that work, width and height are stored before either hook runs, and getWindowWidthDp and getWindowHeightDp expose them.

The same starting window shows the other branch. If 400 by 800 shrinks to 400 by 380, the window is now wider than it is tall and the platform reports orientation 2. Today that leads to onChangeScreen(2), and it still does, with no second call; inside it the getters already answer 400 and 380. The 400 by 600 case goes to onChangeWindowSize(400, 600) instead. A configuration change that touches neither size nor orientation, a pure locale switch for instance, calls neither of the two.

The order of statements matters here. The comparison has to be made against the old width and height, so isWindowResized runs first and its answer is kept in a local while the fields take the new values. Doing it after the assignments would always yield false. The fields are also filled in onCreate beside the other starting values; otherwise they would be 0 and the first change of any kind that kept the orientation would look like a resize. A subclass can therefore use the getters as soon as super.onCreate has returned.

I leave the base body of the new hook empty. The title bar's height is chosen by orientation as far as this class is concerned, and the orientation has not moved when the hook fires, so there is nothing for the base to pass on. Existing screens thus see no difference until they override it. The class comment does need to change: it lists what the activity hands on, and its phrase about keeping the title bar in step with both would become ambiguous with a third notification in the list, so it should name rotation and locale outright.

Two things outside this class decide how much a screen benefits. The platform delivers a size change to onConfigurationChanged only for activities that declare they handle it; others are recreated and pick up the new size in onCreate. Which screens declare that still has to be checked in the manifest. Also, ExportToPdf and SaveAsActivity have their own onConfigurationChanged; they probably call through to the base, as the platform demands, and then get the hook as well.

A test should pin down the branching with a small subclass that records its calls. Feeding it the 400 by 600 configuration after 400 by 800 should give exactly one onChangeWindowSize with those numbers and no onChangeScreen. The 400 by 380 landscape one should give exactly one onChangeScreen(2), with the getters already updated when it runs. Sending an identical configuration twice should give nothing the second time, and a first configuration equal to the one seen in onCreate should give nothing at all.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the office screens: follows configuration changes and hands a rotation to
- * onChangeScreen (1 portrait, 2 landscape) and a new locale to onLocaleChange; keeps the screen's
- * action title bar in step with both. Listens for media actions once a subclass registers an
+ * onChangeScreen (1 portrait, 2 landscape), a window resized without a rotation to
+ * onChangeWindowSize and a new locale to onLocaleChange; keeps the screen's action title bar in
+ * step with rotation and locale. Listens for media actions once a subclass registers an
  * SdCardEvent with getSdcardIntentFilter().
  */
 public class BaseActivity extends PLActivity implements SdCardListener {
@@ -25,6 +26,8 @@
 
 	private int m_nOrientation = 0;
 	private int m_nLocaleType = 0;
+	private int m_nWidthDp = 0;
+	private int m_nHeightDp = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,24 @@
 		m_nOrientation = config.orientation;
 		m_nLocaleType = Utils.getLocaleType(config.locale);
 		m_nSWdp = config.smallestScreenWidthDp;
+		m_nWidthDp = config.screenWidthDp;
+		m_nHeightDp = config.screenHeightDp;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// compare first: the hooks below must already find the new size
+		boolean bResized = isWindowResized(newConfig);
 		m_nSWdp = newConfig.smallestScreenWidthDp;
+		m_nWidthDp = newConfig.screenWidthDp;
+		m_nHeightDp = newConfig.screenHeightDp;
 		if (m_nOrientation != newConfig.orientation) {
 			m_nOrientation = newConfig.orientation;
 			onChangeScreen(m_nOrientation);
+		} else if (bResized) {
+			onChangeWindowSize(m_nWidthDp, m_nHeightDp);
 		}
 		int nLocale = Utils.getLocaleType(newConfig.locale);
 		if (m_nLocaleType != nLocale) {
@@ -54,6 +65,29 @@
 
 	public int getOrientation() {
 		return m_nOrientation;
+	}
+
+	/** Current width of the window in dp, valid once onCreate of this class has run. */
+	public int getWindowWidthDp() {
+		return m_nWidthDp;
+	}
+
+	/** Current height of the window in dp, valid once onCreate of this class has run. */
+	public int getWindowHeightDp() {
+		return m_nHeightDp;
+	}
+
+	private boolean isWindowResized(Configuration newConfig) {
+		return m_nWidthDp != newConfig.screenWidthDp
+				|| m_nHeightDp != newConfig.screenHeightDp;
+	}
+
+	/**
+	 * The window got a new size but kept its orientation, e.g. in split screen or on unfolding.
+	 * A resize that also turns the orientation goes to onChangeScreen only; the new size can be
+	 * read there with getWindowWidthDp() and getWindowHeightDp().
+	 */
+	public void onChangeWindowSize(int nWidthDp, int nHeightDp) {
 	}
 
 	public void onChangeScreen(int nType) {
